The example host can only tap named buttons or type into a dialog's empty field. There is no way to press the device's back key. A dialog with no cancel button, the share popup or the chooser screen can leave a session stuck. Output that scrolled away also cannot be seen again. Please add a small set of commands, marked by a leading "!", that cannot be mistaken for button names. "!back" should do what the back key does to whatever is on top. "!show" should print that top view again. Any other "!" line should print a short hint.

The host reads lines from standard input on a daemon thread and puts them on a queue. The main loop takes them one at a time and, apart from the end-of-input marker, hands every non-empty line to `act`. `act` picks what is on top: the shown dialog if it is still showing, otherwise the shown popup if it is showing, otherwise the current screen's decor view. It then looks for a visible view whose text or tag matches the line. If nothing matches and the top is not the screen, the line is typed into the first empty `EditText`. Otherwise it prints "nothing named … here". So every input is either a tap or typing. Nothing in the loop can act on the window as a whole.

That is a real gap for this program. On a device, an `AlertDialog` without a negative button is closed with the back key, and so is the share popup. The chooser screen that `report` builds from `getNextStartedActivity` is left the same way. Today, a dialog that offers only one button, or a popup the user does not want, can only be left by tapping something inside it. `report` notices a finished screen through `screen.isFinishing()` and falls back to the game. But only a button on that screen can make it finish. A second, smaller need: `report` prints each dialog, popup and screen once, when it first appears. After a few toasts and taps, nothing shows again what can be typed right now.

I do not want new commands to collide with button names. `find` compares names case-insensitively against texts and tags, so a plain word like "back" could easily be a real button label on the chooser screen, for example a "Back" button. I will mark commands with a leading "!". Lines are already trimmed when queued, so " !back" still arrives as "!back". Labels that begin with "!" are unlikely in this game's UI. The cost is that such a label could no longer be tapped by name, and I accept that. In the loop, a line that starts with "!" goes to a new command handler, with the text after the mark trimmed. Every other non-empty line still goes to `act`, and the main looper is idled after either, as now. An empty line still does nothing.

For "!back" I follow the same order `act` uses to decide what is on top. If `shownDialog` is showing, I call `onBackPressed()` on it. That is what the framework does for the back key: a cancelable dialog is cancelled and dismissed, and a non-cancelable one stays. After idling the looper I print "dialog closed" or "dialog stays", depending on `isShowing()`. A `ProgressDialog` never meets this path. While one shows, the loop sets `busy` and polls no input, so lines wait until the request is done.

If instead the popup is showing, I call `dismiss()` on it and print "popup closed". A `PopupWindow` has no back-press method of its own, and dismissing it is what the back key does to a focusable popup.

If neither is showing and the screen is not the game, I call `onBackPressed()` on the screen and idle. If it is now finishing, the next `report` already notices and prints "screen: GameActivity", so I print nothing extra. If the activity overrides back and stays, I print "screen stays" so the user is not left guessing.

On the game screen itself I refuse with "nothing to go back from on GameActivity". Finishing the game would leave the loop driving a dead activity that `report` can no longer fall back to.

"!show" prints what is on top, in the same format `report` uses. For a dialog that means "dialog: ", then the alert's title and message if it is an `AlertDialog`, then the labels. For a popup it is "popup: " and the labels of its content view. For a screen it is "screen: ", the class's simple name and the labels of the decor view. The report prints the started activity's type name there, and the screen's own class is that same type, so the names match.

To avoid writing the dialog text twice, I move its construction out of `report` into a static helper. It takes the `Dialog` and returns the whole line, including the message only when it is non-empty. `report` then prints that helper's result, and its output stays byte-for-byte what it is now.

The same reasoning applies to "what is on top". `act` has that if/else chain inline, and "!back" and "!show" need the same decision. I will put it in one small method that returns the top view. Then `act` and the commands cannot drift apart, for example if someone later changes the priority between dialog and popup. `act` keeps its comparison against `screen.getWindow().getDecorView()` to decide whether typing is allowed, so its behaviour does not change. The commands follow the same priority but branch on the dialog and popup objects directly, because they need to call methods on them rather than on a view.

A line that is just "!", or "!" followed by an unknown word, prints "no command !word; try !back or !show". For the bare mark the word is empty, so it reads "no command !; try !back or !show". Command names are matched case-insensitively, like button names.

Walking through one session: the game shows an alert titled "Share" whose only button is "Share now", and the user types "back". Now, `find` finds no view named "back" in the dialog. Because the top is not the screen, `emptyField` is tried; if the dialog has a field, "back" is typed into it, otherwise "nothing named back here" is printed, and the dialog stays open. With the change, "back" still behaves exactly like that. "!back", however, cancels the dialog, if it is cancelable, and prints "dialog closed". Later the user types "!show" on the game screen and gets "screen: GameActivity" followed by the game's labels. Before, that line would have been searched for as a button named "!show" and printed "nothing named !show here".

The class comment describes the input protocol, so it has to mention the two commands and their marker, or it would be incomplete. No new imports are needed. `Dialog`, `PopupWindow`, `Looper` and `shadowOf` are all already imported and used.

A check of this host should pin down the following. "!back" over a cancelable alert prints "dialog closed", and a following plain line then acts on the screen. "!back" over the popup prints "popup closed". "!back" on the chooser screen leads to "screen: GameActivity" in the next report. "!back" on the game prints the refusal and leaves the game running. "!show" repeats the exact dialog line `report` printed earlier. Lines without "!" still tap and type exactly as before.

@@ -36,7 +36,9 @@
 /**
  * Runs the example game under Robolectric, with the stub backend on the config's port 80. Each
  * line typed names a button to tap in what is showing (a dialog, the share popup, the chooser
- * screen or the game's screen) or is text for the dialog's field; what shows is printed.
+ * screen or the game's screen) or is text for the dialog's field; what shows is printed. A line
+ * that starts with ! is a command instead: !back presses the back key on what is on top (cancels
+ * the dialog, closes the popup or leaves the chooser screen) and !show prints again what is on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -86,7 +88,10 @@
                     end = System.currentTimeMillis() + 3000;
                     continue;
                 }
-                if (!line.isEmpty()) {
+                if (line.startsWith("!")) {
+                    command(line.substring(1).trim());
+                    shadowOf(Looper.getMainLooper()).idle();
+                } else if (!line.isEmpty()) {
                     act(line);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
@@ -115,13 +120,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
             shownDialog = dialog;
-            StringBuilder text = new StringBuilder("dialog: ");
-            if (dialog instanceof AlertDialog) {
-                text.append(shadowOf((AlertDialog) dialog).getTitle()).append(" | ");
-                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
-                if (message != null && message.length() > 0) text.append(message).append(" | ");
-            }
-            System.out.println(text.append(labels(dialog.getWindow().getDecorView())));
+            System.out.println(describe(dialog));
         }
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup != shownPopup && popup.isShowing()) {
@@ -134,16 +133,72 @@
         }
     }
 
+    /** The line printed for a dialog: title and message if it is an alert, then its labels. */
+    private static String describe(Dialog dialog) {
+        StringBuilder text = new StringBuilder("dialog: ");
+        if (dialog instanceof AlertDialog) {
+            text.append(shadowOf((AlertDialog) dialog).getTitle()).append(" | ");
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            if (message != null && message.length() > 0) text.append(message).append(" | ");
+        }
+        return text.append(labels(dialog.getWindow().getDecorView())).toString();
+    }
+
+    /** Runs a line that started with !: back or show. */
+    private void command(String name) {
+        if (name.equalsIgnoreCase("back")) {
+            back();
+        } else if (name.equalsIgnoreCase("show")) {
+            show();
+        } else {
+            System.out.println("no command !" + name + "; try !back or !show");
+        }
+    }
+
+    /** Presses back on what is on top, as the device's back key would. */
+    private void back() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(shownDialog.isShowing() ? "dialog stays" : "dialog closed");
+        } else if (shownPopup != null && shownPopup.isShowing()) {
+            shownPopup.dismiss();
+            System.out.println("popup closed");
+        } else if (screen != game) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!screen.isFinishing()) {
+                System.out.println("screen stays");
+            }
+        } else {
+            System.out.println("nothing to go back from on GameActivity");
+        }
+    }
+
+    /** Prints again what is on top, for when earlier output has scrolled away. */
+    private void show() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            System.out.println(describe(shownDialog));
+        } else if (shownPopup != null && shownPopup.isShowing()) {
+            System.out.println("popup: " + labels(shownPopup.getContentView()));
+        } else {
+            System.out.println("screen: " + screen.getClass().getSimpleName() + " " + labels(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /** The view of what is on top: the dialog, else the popup, else the screen. */
+    private View top() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return shownDialog.getWindow().getDecorView();
+        } else if (shownPopup != null && shownPopup.isShowing()) {
+            return shownPopup.getContentView();
+        }
+        return screen.getWindow().getDecorView();
+    }
+
     /** Taps the view named by the line in what is on top, or types the line into the dialog's field. */
     private void act(String line) {
-        View top;
-        if (shownDialog != null && shownDialog.isShowing()) {
-            top = shownDialog.getWindow().getDecorView();
-        } else if (shownPopup != null && shownPopup.isShowing()) {
-            top = shownPopup.getContentView();
-        } else {
-            top = screen.getWindow().getDecorView();
-        }
+        View top = top();
         View target = find(top, line);
         if (target == null && top != screen.getWindow().getDecorView()) {
             EditText field = emptyField(top);
